When the radio map cannot predict a signal for a slot, the prediction comes back as NaN. The per-slot debug grids already write such values as -120, but the detection weight does not handle them. It returns NaN, which then spreads through the likelihood for that slot. An unpredictable slot should get a finite weight that treats it as having no usable signal. That weight should match what the debug grids show.

computeDetection builds its weight from sigma = origSignal − threshold. It squares sigma, divides by twice ampFactor squared, scales the result and passes it to Math.exp before blending with settings.tolerance. When origSignal is NaN, sigma is NaN and so is the exponent. Math.exp(NaN) is NaN, and tolerance + (1 − tolerance)·NaN is NaN whatever tolerance is. The likelihood estimator feeds taskAttenuation straight into this method, so a single unpredictable prediction makes that slot's taskProbability NaN. That probably ruins any normalisation or comparison done over all slots. NaN predictions do occur: the verbose branch of estimate checks Double.isNaN on radioMap.predictSignal and writes -120.0 in its place.

The fix is to give NaN one meaning in both spots. I name the floor once, as a constant at the top of the class next to SQRT_2PI, and use it in two places. The debug grid swaps NaN predictions for it, as it does today with the bare literal. computeDetection replaces a NaN origSignal with it before doing any arithmetic. I considered making computeDetection return settings.tolerance directly for NaN. That would give a weight that the debug grids never show and that the Gaussian shape reaches only when its exponential falls to zero. Mapping to the floor keeps the weight on the curve the rest of the method defines, and it gives the grid and the detection the same view of an unpredictable slot.

Here is an example with threshold -70 and a NaN signal. Today the result is NaN. With the change the signal becomes -120, so sigma is -50. ampFactor2 is 0.75, as the existing doc works out, so the exponent is scaled by 0.775. The result is tolerance + (1 − tolerance)·exp(−2500·0.775 / (2·ampFactor²)). That is finite and lies between tolerance and 1, and it is very close to tolerance unless ampFactor is large next to 50. Even if ampFactor is zero, the exponent becomes negative infinity, exp gives 0 and the weight is exactly tolerance. A real signal such as -70 against threshold -70 still has sigma 0 and weight 1, because the new guard fires only on NaN.

Only origSignal gets the guard. The threshold comes from the measured quantity value, and the visible code gives no sign that it can be NaN. I also leave ampFactor alone. The debug output keeps its format, and every line still holds a number with the same value -120 as before, so nothing that reads those files changes. The constant is package-visible and static, so the estimator could use it later, but nothing has to change there now.

A test should call computeDetection with Double.NaN and a threshold such as -70 and check that the result is finite. It should also check that the result equals computeDetection(-120.0, -70, settings) exactly. A second case should confirm that equal signal and threshold still give 1.0. The Javadoc and the debug comment need updating to state how NaN is treated.

@@ -25,6 +25,9 @@
 	static int counter = 0;
 
 	private static final double SQRT_2PI = Math.sqrt(2.0 * Math.PI);
+
+	/** Signal level that stands for a prediction the radio map cannot make (NaN). */
+	static final double NO_SIGNAL_LEVEL = -120.0;
 
     private RandomTable randomTable;
 	private AttenuationModel pathLossModel;
@@ -87,8 +90,9 @@
 		}
 
 		// For N slots this writes N files, one per source slot i, each with N lines giving target
-		// x, target y and the signal predicted from i. NaN predictions are written as -120 so
-		// every line holds a number.
+		// x, target y and the signal predicted from i. NaN predictions are written as
+		// NO_SIGNAL_LEVEL (-120) so every line holds a number, the same floor computeDetection
+		// uses for an unpredictable signal.
 		if (settings.verboseFlag) {
 			for (int i = 0; i < theTopology.getSlotCount(); i++) {
 				debugOutput = printStreamPool.getOutput("proximity_debug_slot_" + i);
@@ -96,7 +100,7 @@
 					Slot target = theTopology.getSlot(j);
 					double value = radioMap.predictSignal(i, target.getMapPoint(), 0.0, null);
 					if (Double.isNaN(value)) {
-						value = -120.0;
+						value = NO_SIGNAL_LEVEL;
 					}
 					debugOutput.println(target.getMapPoint().getX() + "\t"
                             + target.getMapPoint().getY() + "\t" + value);
@@ -121,8 +125,15 @@
      * thresholds below -30. For a threshold of -70, (−30 + 70)/20 = 2, so ampFactor2 = 1 − 0.25 =
      * 0.75 and the exponent is scaled by 0.1 + 0.675 = 0.775. Thresholds at or above -30 keep only
      * the 0.1 scale.
+     * <p>
+     * A signal the radio map cannot predict arrives as NaN and is treated as NO_SIGNAL_LEVEL, the
+     * same floor the per-slot debug grids write, so the weight stays finite and lies on the same
+     * curve as any real signal instead of turning the whole likelihood into NaN.
      */
     static double computeDetection(double origSignal, double threshold, ProximityParameters settings) {
+        if (Double.isNaN(origSignal)) {
+            origSignal = NO_SIGNAL_LEVEL;
+        }
         double prob = LogisticMath.sigmoid(origSignal - threshold, settings.smoothing);
         double sigma = (origSignal - threshold);
         double ampFactor = settings.maxDistance + (settings.maxScale - settings.maxDistance) * prob;
